Tints applied to this radio button at runtime through the support tint setters (button, background and compound drawables) do not survive the view being saved and restored. After a configuration change or process recreation, the checked state comes back, but the button falls back to whatever tint its XML and theme gave it. That silently drops states such as an error tint on a choice. The tints a caller set explicitly should be kept with the view's saved state and reapplied on restore. Buttons whose tints were never changed at runtime should save exactly what they save today.

Today the support setters on this class are fire-and-forget. setSupportButtonTintList writes buttonTintList into the CompoundButtonHelper, sets hasButtonTint and calls applyButtonTint. The background setters delegate to BackgroundTintHelper, and the compound setters store the value in TextTintHelper and reapply at once. None of that is remembered anywhere the view hierarchy's state saving can reach. The class does not override onSaveInstanceState or onRestoreInstanceState, so whatever the superclass saves is all that comes back. For a RadioButton that is the checked flag and the text state.

When an activity is recreated, the constructor runs again and each helper reloads its attributes against R.attr.radioButtonStyle. The view ends up with the XML tints. A screen that marked a choice with a red button tint after validation shows the checked radio in its default colour once the device rotates. The checked state survives but its visual meaning does not. That is a gap in this class's own job, which is owning the tints of the button, background and compound drawables.

I want the six values that can be set at runtime to travel with the view's saved state. These are the button list and mode, the background list and mode, and the compound list and mode. I also want them reapplied when the state comes back. I only want to restore what a caller actually set. Otherwise a restore would also stamp back values that came from attributes, and that would fight a theme that changed in between.

The helpers do not give me a uniform "explicitly set" flag. CompoundButtonHelper has hasButtonTint and hasButtonTintMode, but loadFromAttributes probably sets those as well, and the other two helpers expose nothing of the kind. So I keep my own record: a private int runtimeTints in which each setter turns on one bit. The bits are BUTTON_TINT_LIST = 1, BUTTON_TINT_MODE = 2, BACKGROUND_TINT_LIST = 4, BACKGROUND_TINT_MODE = 8, COMPOUND_TINT_LIST = 16 and COMPOUND_TINT_MODE = 32.

The field deliberately has no initializer. A field initializer runs after the superclass constructor, and a "= 0" would wipe any bit set earlier. More to the point, it signals that nothing here relies on ordering. In the button and background setters I set the bit inside the existing helper != null branch, so a bit means the value really reached a helper. The compound setters already assume their helper exists, so there the bit is set unconditionally next to setCompoundDrawableTintList and setCompoundDrawableTintMode.

Saving reads the values back through the public getters rather than reaching into the helpers. getSupportButtonTintList, getSupportBackgroundTintMode and the rest already encapsulate where each helper keeps its state. onSaveInstanceState calls super first. If runtimeTints is 0 it returns the superclass state untouched, so a button nobody re-tinted saves exactly what it saves now. Otherwise it wraps that state in a new nested View.BaseSavedState subclass, TintSavedState, holding the mask and the six values.

For the parcel layout, ColorStateList is itself Parcelable, so writeParcelable and readParcelable with its class loader handle it, including null. PorterDuff.Mode is an enum. I write its name() as a string, or null, and read it back with PorterDuff.Mode.valueOf. That avoids depending on ordinal positions. The mask goes first so the reader knows which values were meaningful. All six slots are always written, which keeps the layout fixed and easy to reason about.

I considered saving only the slots whose bit is set, to shave a few bytes. But a fixed layout keeps reader and writer trivially in step, and the cost is a handful of values that restore ignores.

Restoring checks for the new type. Anything else, such as a plain CompoundButton state from a button with no runtime tints, goes straight to super.onRestoreInstanceState exactly as today. For a TintSavedState, the superclass gets getSuperState() first, so the checked state is restored before the tints. Then each value whose bit is set goes back through the normal setter.

Going through the public setters is the point of this design. It reuses the existing order of storing the value, marking hasButtonTint or hasButtonTintMode, and calling applyButtonTint. The background helper does its own work, and the compound tints are reapplied immediately. The setters also turn the bits back on, so the restored view again remembers the values and will save them on the next round.

Take an example where a caller runs setSupportButtonTintList(red) and setSupportBackgroundTintMode(SRC_IN), then the activity rotates. Under the current lines the new instance reports getSupportButtonTintList() as whatever the XML declared, or null if none, and the background mode from attributes. Under the new lines, runtimeTints is 1 | 8 = 9 at save time. The parcel carries the red list and the name "SRC_IN". On restore, setSupportButtonTintList(red) and setSupportBackgroundTintMode(SRC_IN) run, and both getters report those values. The other four setters are not called, so the compound tints and the button mode stay as the attributes left them.

A second case: a button that was only checked by the user. runtimeTints is 0, onSaveInstanceState returns the superclass object as-is, and restore takes the early-return branch. The behaviour is identical to today.

There are some edge cases. Setting a tint to null explicitly is a legitimate runtime choice. The bit is set and null is parcelled and restored, which clears the XML tint again, as the caller intended. The framework only saves state for views with an id and saving enabled, which is probably how the hierarchy treats this class too. Without an id nothing changes from today. The nested class needs a public CREATOR so the parcel machinery can find it by reflection. A package-private nested class with a public CREATOR is the usual pattern for view states. I name it TintSavedState so it is not confused with the superclass's own SavedState.

Other parts need updating. The class comment currently says the support setters merely read or write the helpers' tint state, and it should now say that values set at runtime are kept across state save and restore. The imports gain Parcel, Parcelable and View. The comment in setSupportButtonTintList about marking hasButtonTint before applying stays true, because I record the bit alongside that line without reordering anything.

A test should round-trip a TintSavedState through a Parcel and check that the mask and all six values come back, including a null list and a null mode. It should restore the state into a fresh TintedRadioButton and assert that the getters return the saved values while the untouched kinds keep their attribute values. It should also assert that a button with no runtime tints returns a state that is not a TintSavedState, and that restoring such a state leaves the checked flag working as before.

@@ -4,6 +4,8 @@
  * with TintContextWrapper and has each helper load its attributes against R.attr.radioButtonStyle.
  * Overrides of the framework setters call the superclass first and then ask the matching helper to
  * reapply its tint, and the support getters and setters read or write the helpers' tint state.
+ * Tints set at runtime through the support setters are kept with the view's saved state and
+ * reapplied when that state is restored; tints that only came from attributes are not saved.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import androidx.appcompat.widget.TintContextWrapper;
 
@@ -27,6 +32,20 @@
      * that arrives before the constructor body still gets a helper.
      */
     public TextViewStyler emojiHelper;
+
+    private static final int BUTTON_TINT_LIST = 1;
+    private static final int BUTTON_TINT_MODE = 1 << 1;
+    private static final int BACKGROUND_TINT_LIST = 1 << 2;
+    private static final int BACKGROUND_TINT_MODE = 1 << 3;
+    private static final int COMPOUND_TINT_LIST = 1 << 4;
+    private static final int COMPOUND_TINT_MODE = 1 << 5;
+
+    /**
+     * One bit per tint value set through a support setter, so that only those values are saved and
+     * reapplied on restore. Left without an initializer so that nothing depends on it running after
+     * the superclass constructor.
+     */
+    private int runtimeTints;
 
     public TintedRadioButton(Context context, AttributeSet attrs) {
         super(TintContextWrapper.wrap(context), attrs, R.attr.radioButtonStyle);
@@ -192,6 +211,7 @@
         BackgroundTintHelper helper = this.backgroundHelper;
         if (helper != null) {
             helper.setSupportBackgroundTintList(tintList);
+            this.runtimeTints |= BACKGROUND_TINT_LIST;
         }
 
     }
@@ -200,6 +220,7 @@
         BackgroundTintHelper helper = this.backgroundHelper;
         if (helper != null) {
             helper.setSupportBackgroundTintMode(tintMode);
+            this.runtimeTints |= BACKGROUND_TINT_MODE;
         }
 
     }
@@ -211,6 +232,7 @@
             // Marks the list as explicitly set before applying, the same order
             // setSupportButtonTintMode uses below.
             button.hasButtonTint = true;
+            this.runtimeTints |= BUTTON_TINT_LIST;
             button.applyButtonTint();
         }
 
@@ -221,6 +243,7 @@
         if (button != null) {
             button.buttonTintMode = tintMode;
             button.hasButtonTintMode = true;
+            this.runtimeTints |= BUTTON_TINT_MODE;
             button.applyButtonTint();
         }
 
@@ -230,12 +253,133 @@
         TextTintHelper compound = this.compoundHelper;
         // Stores the list and then reapplies at once rather than waiting for a drawable change.
         compound.setCompoundDrawableTintList(tint);
+        this.runtimeTints |= COMPOUND_TINT_LIST;
         compound.applyCompoundDrawablesTints();
     }
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
         TextTintHelper compound = this.compoundHelper;
         compound.setCompoundDrawableTintMode(tintMode);
+        this.runtimeTints |= COMPOUND_TINT_MODE;
         compound.applyCompoundDrawablesTints();
     }
+
+    /**
+     * Wraps the superclass state with the tints set at runtime. When no tint was set at runtime the
+     * superclass state is returned unchanged.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.runtimeTints == 0) {
+            return superState;
+        }
+        TintSavedState state = new TintSavedState(superState);
+        state.runtimeTints = this.runtimeTints;
+        state.buttonTintList = this.getSupportButtonTintList();
+        state.buttonTintMode = this.getSupportButtonTintMode();
+        state.backgroundTintList = this.getSupportBackgroundTintList();
+        state.backgroundTintMode = this.getSupportBackgroundTintMode();
+        state.compoundTintList = this.getSupportCompoundDrawablesTintList();
+        state.compoundTintMode = this.getSupportCompoundDrawablesTintMode();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TintSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        TintSavedState saved = (TintSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The public setters are used so each helper stores and applies the value as it does for a
+        // caller, and so the restored values are saved again next time.
+        int restored = saved.runtimeTints;
+        if ((restored & BUTTON_TINT_LIST) != 0) {
+            this.setSupportButtonTintList(saved.buttonTintList);
+        }
+        if ((restored & BUTTON_TINT_MODE) != 0) {
+            this.setSupportButtonTintMode(saved.buttonTintMode);
+        }
+        if ((restored & BACKGROUND_TINT_LIST) != 0) {
+            this.setSupportBackgroundTintList(saved.backgroundTintList);
+        }
+        if ((restored & BACKGROUND_TINT_MODE) != 0) {
+            this.setSupportBackgroundTintMode(saved.backgroundTintMode);
+        }
+        if ((restored & COMPOUND_TINT_LIST) != 0) {
+            this.setSupportCompoundDrawablesTintList(saved.compoundTintList);
+        }
+        if ((restored & COMPOUND_TINT_MODE) != 0) {
+            this.setSupportCompoundDrawablesTintMode(saved.compoundTintMode);
+        }
+    }
+
+    /**
+     * Saved state carrying the tints set at runtime; the bits in runtimeTints say which of the six
+     * values were set and are reapplied on restore.
+     */
+    static final class TintSavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<TintSavedState> CREATOR = new Parcelable.Creator<TintSavedState>() {
+            @Override
+            public TintSavedState createFromParcel(Parcel source) {
+                return new TintSavedState(source);
+            }
+
+            @Override
+            public TintSavedState[] newArray(int size) {
+                return new TintSavedState[size];
+            }
+        };
+
+        int runtimeTints;
+        ColorStateList buttonTintList;
+        PorterDuff.Mode buttonTintMode;
+        ColorStateList backgroundTintList;
+        PorterDuff.Mode backgroundTintMode;
+        ColorStateList compoundTintList;
+        PorterDuff.Mode compoundTintMode;
+
+        TintSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        TintSavedState(Parcel source) {
+            super(source);
+            this.runtimeTints = source.readInt();
+            this.buttonTintList = readTintList(source);
+            this.buttonTintMode = readTintMode(source);
+            this.backgroundTintList = readTintList(source);
+            this.backgroundTintMode = readTintMode(source);
+            this.compoundTintList = readTintList(source);
+            this.compoundTintMode = readTintMode(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.runtimeTints);
+            dest.writeParcelable(this.buttonTintList, flags);
+            writeTintMode(dest, this.buttonTintMode);
+            dest.writeParcelable(this.backgroundTintList, flags);
+            writeTintMode(dest, this.backgroundTintMode);
+            dest.writeParcelable(this.compoundTintList, flags);
+            writeTintMode(dest, this.compoundTintMode);
+        }
+
+        private static ColorStateList readTintList(Parcel source) {
+            return source.readParcelable(ColorStateList.class.getClassLoader());
+        }
+
+        // Modes are stored by name so the parcel does not depend on the enum's ordinal order.
+        private static PorterDuff.Mode readTintMode(Parcel source) {
+            String name = source.readString();
+            return name != null ? PorterDuff.Mode.valueOf(name) : null;
+        }
+
+        private static void writeTintMode(Parcel dest, PorterDuff.Mode mode) {
+            dest.writeString(mode != null ? mode.name() : null);
+        }
+    }
 }
